Once the training overlay is switched into free mode, nothing can switch it back. The time panel stays hidden, the distance panel keeps its "跑步距离" title, and the lap label and counter stay on screen. Calling init_ui again does not help either, because it attaches a second set of children and the lookups still find the free-mode ones. A scene that reuses its overlay for a normal timed course after a free run needs a way to get the standard layout back: remaining time shown, the original distance title, and no lap label or counter.

Today set_free_mode is a one-way switch. It hides the panel tagged A_DF.UI_TIME. It rewrites the distance title text to "跑步距离" and writes "周目" into the UI_KAISU label. It makes the UI_KAISU_COUNT text visible and starts the counter at "001" through set_kaisu_count. No method in the class reverses any of these four steps.

The obvious workaround would be to call init_ui again, but that is worse than useless. Its own comment says each call attaches a full new set of children and that lookups by tag return the first match. Every setter would therefore keep finding the original free-mode panels, and a second copy of the overlay would be drawn on top. Rebuilding the whole Traning_UI sprite is possible for the scene. It would reload every font and texture, which is far too heavy for a mode change. So the missing piece is a small counterpart to set_free_mode that puts the same children back the way init_ui left them.

That counterpart needs to know what the distance title said before free mode overwrote it. Right now that text exists only as the literal "剩余" inside init_ui. The free-mode strings are literals inside set_free_mode. I plan to lift all three into private static final constants next to clock_code: the course title, the free title and the lap label. init_ui and set_free_mode will then use the constants, and the new method can restore the title from the same constant that created it. This keeps the two copies of "剩余" from drifting apart. The constants are private, so nothing outside the class sees a new name.

I considered remembering the title text before overwriting it, reading it back from the Text in set_free_mode and storing it in a field. That would add mutable state beyond clock_code. The header comment makes a point of clock_code being the only shared state besides the child tree, so I prefer constants, which leave that statement true. A boolean free-mode flag with a getter is also tempting. Nothing in the scene needs to query the mode today, though, and the visible state of the children already encodes it, so I leave the flag out.

The new method, set_course_mode, does the inverse of each free-mode step. It shows UI_TIME again, sets the distance title back to the course constant, empties the UI_KAISU label (init_ui constructs it with "") and hides UI_KAISU_COUNT. I deliberately leave the countdown texts alone. Hiding the time panel never touched their own visibility or alpha. Making the panel visible again therefore brings back whichever colour set_nokori_red_clock or set_nokori_black_clock last chose, along with the black text's own first-use visibility. Resetting clock_code here would fight with the scene, which drives the colour from the remaining time. I also do not rewrite the counter text while hiding it. set_free_mode calls set_kaisu_count(1) every time it shows the counter, so any stale string is replaced before it can be seen.

Here is an example. A scene calls set_free_mode and later set_kaisu_count(3). Under the present lines the distance panel reads "跑步距离" with "周目" and "003", the time panel is hidden, and that layout is permanent for the life of the sprite. Under the new lines, calling set_course_mode afterwards shows the time panel again and sets the title back to "剩余". The lap label becomes empty and "003" disappears. Calling set_free_mode once more gives "跑步距离", "周目" and "001", exactly as the first time.

Another edge case is calling set_course_mode on an overlay that never entered free mode. The time panel is already visible, the title already holds the course constant, the label is already "" and the counter is already hidden. In that case the call changes nothing on screen, and the scene can call it unconditionally when it sets up a timed course. Like every other method here, it looks its children up by tag, so it throws a NullPointerException before init_ui has run. I keep that consistent with the rest of the class rather than guarding only this one method.

Besides the constants and the new method, some comments have to follow. The comment on the title text in init_ui says set_free_mode retitles it and that its 10-character capacity holds the four characters written there. It should now say that the text starts with the course title and can be restored, and both the two-character and the four-character strings still fit the capacity. I also add a short Javadoc on set_free_mode pointing to the way back. Its existing comment about the distance panel counting distance run stays accurate. The strings set_free_mode writes are unchanged, so existing callers see exactly the same free-mode overlay.

A test should pin down several things. After set_free_mode followed by set_course_mode, the UI_TIME sprite is visible and the UI_NOKORI_TITLE_TEXT holds "剩余". The UI_KAISU text should be empty and UI_KAISU_COUNT should not be visible. A second set_free_mode should show "001" again. The test should also check that a red countdown selected before free mode is still the visible one after returning. Finally, it should check that set_course_mode on a fresh overlay leaves all four children in their init_ui state.

@@ -37,6 +37,15 @@
 	 * the two countdown tags.
 	 */
 	private int clock_code = A_DF.UI_NOKORI_TIME_TEXT;
+
+	/**
+	 * Titles of the distance panel and the lap label. init_ui starts the panel with the course
+	 * title, set_free_mode swaps in the free ones and set_course_mode puts the course title back.
+	 * All fit the 10-character capacity of their texts.
+	 */
+	private static final String COURSE_NOKORI_TITLE = "剩余";
+	private static final String FREE_NOKORI_TITLE = "跑步距离";
+	private static final String FREE_KAISU_LABEL = "周目";
    
 	public Traning_UI(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
 			ISpriteVertexBufferObject pSpriteVertexBufferObject) {
@@ -205,10 +214,10 @@
         ui_nokori.attachChild(ui_nokori_text);
 
         //残距離タイトル
-        Text ui_nokori_title_text = new Text(40, 2, big_font, "剩余", 10, new TextOptions(AutoWrap.NONE, 100, HorizontalAlign.LEFT, 0), activity.getVertexBufferObjectManager());
+        Text ui_nokori_title_text = new Text(40, 2, big_font, COURSE_NOKORI_TITLE, 10, new TextOptions(AutoWrap.NONE, 100, HorizontalAlign.LEFT, 0), activity.getVertexBufferObjectManager());
         ui_nokori_title_text.setScaleCenter(0,0);
-        // set_free_mode retitles this text, and its 10-character capacity holds the four
-        // characters written there.
+        // set_free_mode retitles this text and set_course_mode restores COURSE_NOKORI_TITLE; its
+        // 10-character capacity holds the four characters written by either.
         ui_nokori_title_text.setTag(A_DF.UI_NOKORI_TITLE_TEXT);
         ui_nokori.attachChild(ui_nokori_title_text);
 
@@ -579,6 +588,10 @@
 	}
 	
 	
+	/**
+	 * Switches the overlay to free running. set_course_mode switches it back to the standard
+	 * course layout, so the same overlay can serve both modes.
+	 */
 	public void set_free_mode(){
 
 		// ui_time 無効にする
@@ -592,10 +605,10 @@
 		Text ui_nokori_title_text = (Text) ui_nokori.getChildByTag(A_DF.UI_NOKORI_TITLE_TEXT);
 		// In free mode the distance panel counts distance run and a lap count in place of the
 		// remaining distance and remaining time.
-		ui_nokori_title_text.setText("跑步距离");
+		ui_nokori_title_text.setText(FREE_NOKORI_TITLE);
 
 		Text ui_kaisu_text = (Text) ui_nokori.getChildByTag(A_DF.UI_KAISU);
-		ui_kaisu_text.setText("周目");
+		ui_kaisu_text.setText(FREE_KAISU_LABEL);
 		
 		
 		//回数をセッテイングして表示
@@ -604,6 +617,35 @@
 		
 		// Starts the counter at 1, which is shown as "001".
 		set_kaisu_count(1);
+	}
+	
+	
+	/**
+	 * Undoes set_free_mode: the time panel is shown again, the distance panel gets back its
+	 * remaining-distance title, the lap label is emptied and the lap counter is hidden. On an
+	 * overlay that never entered free mode it changes nothing that is visible.
+	 */
+	public void set_course_mode(){
+
+		// ui_time 再表示
+		Sprite ui_time = (Sprite) getChildByTag(A_DF.UI_TIME);
+		// The countdown texts keep their own visibility and alpha, so the colour last chosen with
+		// set_nokori_red_clock or set_nokori_black_clock shows again as before.
+		ui_time.setVisible(true);
+
+		//残り距離文字列を戻す
+		Sprite ui_nokori = (Sprite) getChildByTag(A_DF.UI_NOKORI);
+		Text ui_nokori_title_text = (Text) ui_nokori.getChildByTag(A_DF.UI_NOKORI_TITLE_TEXT);
+		ui_nokori_title_text.setText(COURSE_NOKORI_TITLE);
+
+		Text ui_kaisu_text = (Text) ui_nokori.getChildByTag(A_DF.UI_KAISU);
+		ui_kaisu_text.setText("");
+
+		//回数を隠す
+		Text ui_kaisu_count_text = (Text) ui_nokori.getChildByTag(A_DF.UI_KAISU_COUNT);
+		// The counter keeps its last string while hidden; set_free_mode writes "001" again before
+		// it shows the counter the next time.
+		ui_kaisu_count_text.setVisible(false);
 	}
 
 
